When someone backs out of a city or company list, the province or company type list comes back, but not as they left it. It is scrolled to the top again, and its heading is a fixed text instead of the one the screen asked for. On a long list that means finding the same spot again after every wrong pick. The first list should return with its own heading and at the same scroll position. Also, when a screen opens a first-level list, an earlier unfinished pick must not make that list reopen after it is closed.

The picker works in two levels. Choosing a province or a company type sets a pending flag and opens the second list, and if that second dialog closes with the flag still set, onDismiss brings the first list back. What it brings back is thin: the only thing show remembers about a first-level list is the list itself, in items. The title the caller gave and the place the user had scrolled to are both gone by the time onDismiss runs.

So onDismiss has to make up the rest. It passes the literal "请选择" as the title in both branches and calls show again, which builds a new dialog and a new ListView. A new ListView starts at its first row. The callers I know of pass getString(R.string.please_select), so their first heading follows the resources while the reopened one is always the Chinese literal. In a Chinese locale the two probably match, which makes the difference easy to miss.

Take a province list opened with the title "Please select", scrolled so that row 20 is the first visible one with 12 pixels of it above the top edge. The user taps a province and presses back in the city list. Today the province list returns headed "请选择" with row 0 at the top. With the new code the saved state holds "Please select", position 20 and offset -12, and the list returns with that heading and row 20 where it was.

There is a second weakness in the same state. The flags live on one shared instance, and show never resets them when a first-level list opens. Suppose provincePending stays true because a screen went away with its city list open, which probably can happen since nothing here ties a dialog to its screen. The next screen calls show with CompanyType. Its dialog gets a dismiss listener because a flag is set, and closing it runs the provincePending branch, which shows company types in items under the PROVINCE action. That is the wrong action for those items as well as an unwanted reopening.

I want one object to describe the first-level list: its action, items, title, position and offset. Keeping the action next to the items means a reopening can no longer pair one kind of list with the other kind of action, and onDismiss does not need a branch per kind. Adding loose title and position fields beside items would be shorter, but each would have to be reset separately when a new pick starts, and forgetting one is the sort of slip that caused the stale flag problem.

Opening by a caller and reopening by onDismiss also need to be different paths. If onDismiss kept calling show, show would replace the saved state with a fresh one and lose the position just before it is needed. So show records a new FirstLevelList and clears both flags when the action is PROVINCE or CompanyType, and then opens it; onDismiss opens the one already recorded. The dialog building moves into openDialog, which both paths and the second-level lists share, and which returns the ListView. The public signature of show stays as it is, so the existing calls compile unchanged.

Clearing the flags in show is safe for a pick in progress, because the second-level list goes through the other branch, where the flags are left alone. I am relying on the click listener setting the flag before it shows the second list, which is what the class comment describes. onDismiss still clears the flags before it opens anything, for the reason already noted there: a first-level dialog must not carry the dismiss listener. I clear both flags together now, since one recorded list is all there is to go back to.

For the position I considered reading it from the old ListView when the second dialog closes. That would mean holding on to a view whose window is already gone and trusting what it still reports. Recording it while the user scrolls is steadier, so FirstLevelList is itself the scroll listener of its list. It stores the first visible row and that row's top relative to the list padding, which is exactly the pair setSelectionFromTop takes.

One detail needs care. ListView calls the scroll listener as soon as it is set, before any row is laid out, and reports a first visible row of 0. Taken at face value, that call would overwrite the saved 20 with 0. onScroll therefore ignores reports with no visible rows, which also keeps getChildAt(0) from returning null. The selection is applied after openDialog has set the adapter, since setting an adapter resets it. On a first opening the call passes 0 and 0, which is where a new list starts anyway.

An empty list never reports a visible row, so its state simply stays at 0 and 0. If a caller shortens the list while the second dialog is open, the recorded position might lie past the end; I leave that alone, because the list is held by reference just as before and the screens probably do not alter it in the middle of a pick.

A test on a device or under Robolectric should pin down three things. Backing out of a second-level list brings the first one back with the caller's title and the same first row and offset, and doing so twice in a row works as well as once. A list opened afresh through show starts at the top, even after an earlier one was scrolled. And with provincePending left true, showing a CompanyType list and closing it opens nothing further.

@@ -3,7 +3,8 @@
  * company, and reports the picks to a SpinnerSelectListener. SpinnerItemClickListener reads and
  * sets the package-visible fields. Picking a first-level item sets its pending flag and opens the
  * second-level list, which then has this object as its dismiss listener. If that second dialog
- * closes while the flag is still set, onDismiss reopens the first-level list from the saved items.
+ * closes while the flag is still set, onDismiss reopens the first-level list as the user left it,
+ * with the same items, title and scroll position.
  * The single shared instance therefore holds the state of the pick in progress.
  */
 package com.belsavex.utils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +32,9 @@
     SpinnerSelectListener listener;
     boolean provincePending;
     boolean companyPending;
-    private List<?> items;
+    private FirstLevelList firstLevel;
     /**
-     * Created lazily on first request; every picker shares its flags, listener and saved items.
+     * Created lazily on first request; every picker shares its flags, listener and saved list.
      */
     private static SpinnerDialogManager instance;
     private SpinnerDialogManager() {
@@ -51,8 +53,23 @@
         // Only first-level lists are remembered, so showing a city or company list does not
         // overwrite what onDismiss needs to reopen.
         if (FMC_RegistThree.SpinnerDialogAction.PROVINCE == action || FMC_RegistThree.SpinnerDialogAction.CompanyType == action) {
-            items = list;
+            // A new pick starts here, so a flag left by an unfinished one must not carry over.
+            provincePending = false;
+            companyPending = false;
+            firstLevel = new FirstLevelList(action, list, title);
+            openFirstLevel();
+        } else {
+            openDialog(action, list, title);
         }
+    }
+
+    private void openFirstLevel() {
+        ListView listView = openDialog(firstLevel.action, firstLevel.items, firstLevel.title);
+        listView.setSelectionFromTop(firstLevel.position, firstLevel.offset);
+        listView.setOnScrollListener(firstLevel);
+    }
+
+    private ListView openDialog(FMC_RegistThree.SpinnerDialogAction action, List<?> list, String title) {
         final Dialog alertDialog = new Dialog(context, R.style.spinner_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_spinner_list, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -75,6 +92,7 @@
 
         listView.setAdapter(new SpinnerDialogAdapter(action, list, context));
         listView.setOnItemClickListener(new SpinnerItemClickListener(this, action, alertDialog, list));
+        return listView;
     }
 
     public void setListener(SpinnerSelectListener listener) {
@@ -84,14 +102,43 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        if (provincePending) {
-            // The flag is cleared before show; otherwise the reopened first-level dialog would
-            // also get a dismiss listener.
+        if (provincePending || companyPending) {
+            // The flags are cleared before reopening; otherwise the reopened first-level dialog
+            // would also get a dismiss listener.
             provincePending = false;
-            show(FMC_RegistThree.SpinnerDialogAction.PROVINCE, items, "请选择", context);
-        } else if (companyPending) {
             companyPending = false;
-            show(FMC_RegistThree.SpinnerDialogAction.CompanyType, items, "请选择", context);
+            openFirstLevel();
+        }
+    }
+
+    /**
+     * A first-level list as its caller opened it, plus how far the user has scrolled it.
+     */
+    private static class FirstLevelList implements AbsListView.OnScrollListener {
+        final FMC_RegistThree.SpinnerDialogAction action;
+        final List<?> items;
+        final String title;
+        int position;
+        int offset;
+
+        FirstLevelList(FMC_RegistThree.SpinnerDialogAction action, List<?> items, String title) {
+            this.action = action;
+            this.items = items;
+            this.title = title;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called before the first layout, when there are no rows yet; that call must
+            // not overwrite the position being restored.
+            if (visibleItemCount == 0)
+                return;
+            position = firstVisibleItem;
+            offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
         }
     }
 
